A question element that contains something unexpected is handled badly today. An unknown element inside a question only gets a warning, but any text, answer or category reference nested inside it is still processed as if it belonged directly to the question. That can overwrite the question text or add stray answers. A question nested inside another question replaces the one being built, and its closing tag ends the outer question early. Anything not allowed inside a question should be ignored together with everything it contains, with one warning each time, and the question should stay intact.

The delegate is a flat dispatcher. startElement and endElement compare the element name against the known tags and act on the first match, whatever the nesting. When the name is unknown, startElement logs "startElement not allowed: " plus the name and returns. Nothing is remembered about being inside that element. Its children are then dispatched exactly as if they were direct children of the question. Its closing tag gets its own "endElement not allowed" warning.

The gap is that lack of state. Take <question id="3"><text>Wine</text><note><text>draft</text></note></question>. Under the present lines, <note> logs a warning. The inner <text> opens a fresh sbuf, "draft" is collected, and </text> calls question.setText("draft"), overwriting "Wine". </note> logs a second warning. The question ends up with the text "draft". An <answer> inside such an element would likewise hand control to an AnswerDelegate and add an answer. A <category_ref> inside it would add a category.

A nested <question> is worse. The QUESTION branch in startElement unconditionally does question = new Question(), so the outer question's text and answers are discarded. The inner </question> then calls addQuestion on the parent QuizDelegate and restores the parent as content handler. So the remaining children of the outer question arrive at QuizDelegate. The outer closing tag also reaches the wrong delegate.

Within a single delegate the fix is to remember when I am inside something that must be ignored. I add an int field skipDepth that is 0 in normal operation. When startElement meets an element that is not allowed, it logs the warning once and sets skipDepth to 1. While skipDepth is positive, every further start tag only increments it and every end tag only decrements it, and nothing else happens. So the skipped element's own closing tag brings the counter back to 0, and dispatch resumes with the next sibling. characters appends to sbuf only when skipDepth is 0, so text inside a skipped element never reaches a buffer.

I use a counter and not a boolean or a remembered tag name because the skipped element can contain an element with the same name as itself. A boolean would be cleared by the first nested end tag. A remembered name would match the inner closing tag instead of the outer one. Depth counting is reliable because the SAX parser only delivers well-formed nesting. I also considered a stack of element names for the whole question. That would replace the sbuf convention the file already uses and would not add anything the counter cannot do here.

The nested question gets the same treatment. The QUESTION branch first checks whether question is already set. QuizDelegate forwards the opening tag to a freshly created delegate, so question is null for the real opening tag and non-null only for a question inside a question. In that case I log "nested question ignored: " plus the name and start skipping. The inner question's closing tag is then swallowed by the decrement, and only the outer </question> reaches the branch that calls addQuestion and restores the parent. The logging and the counter reset sit in a small private helper, startSkipping, so the two skip sites read the same.

While restructuring startElement I remove the second CATEGORY_REF branch marked "ignore". It can never run, because the earlier CATEGORY_REF branch already matches the same name. It also suggests that some element is silently ignored when none is. The final else now starts skipping instead of only warning, and it keeps the existing message text "startElement not allowed: ". The "endElement not allowed" warning in endElement stays. With well-formed input, an unknown end tag now only arrives while skipping, so that branch is effectively a safety net. I leave it because it costs nothing and still catches a confused state.

With the new lines, the first example goes like this. <note> logs one warning and sets skipDepth to 1. <text> raises it to 2. "draft" is ignored by characters. </text> lowers it to 1, and </note> lowers it to 0. The question keeps the text "Wine", and </question> is handled normally. For <question id="1"><text>A</text><question id="2"><text>B</text></question><answer>…</answer></question>, the present lines lose question 1, hand question 2 to the quiz, and route the answer to QuizDelegate. The new lines keep question 1 with text "A" and the answer, and ignore question 2 entirely.

One behaviour change a caller would notice is intended but deserves stating. Inline markup inside a text, such as <text>Rot<b>wein</b></text>, currently yields "Rotwein" with two warnings. It will now yield "Rot" with one warning, because the content of an element that is not allowed is no longer part of the question. Inline markup is not part of the format this delegate understands, so dropping it consistently is better than letting it leak in only when it happens to be plain text. The log output also changes: one warning per skipped element instead of one per unknown start and end tag. Children of a skipped element produce no warnings at all.

Other edge cases. An unknown element inside <text> leaves sbuf non-null while it is skipped, and appending resumes after it closes, so the text around it is kept. An <answer> inside a skipped element never creates an AnswerDelegate, so control never leaves this delegate mid-skip. Nothing has to reset skipDepth between questions, because QuizDelegate creates a new delegate per question and the counter is back at 0 by the closing tag anyway. Callers are unaffected: AnswerDelegate still calls addAnswer, QuizDelegate still constructs the delegate with the same constructor, and getQuestion is unchanged. The class comment at the top gets a sentence describing the skipping, so it stays accurate.

Tests should pin down several cases. An unknown element containing <text>, <answer> and <category_ref> leaves the question's text, answers and categories exactly as the direct children set them. An unknown element that contains an element with its own name is skipped up to its real closing tag. A nested question is dropped, while the outer question with its later answers reaches the quiz once and the parent handler is restored only at the outer end tag. Text after an inline unknown element inside <text> is still collected.

@@ -4,7 +4,9 @@
  * opens a fresh buffer that characters() fills and the matching closing tag consumes. An <answer>
  * hands control to a new AnswerDelegate, which calls addAnswer and then returns control here. The
  * closing </question> passes the question to the parent QuizDelegate and restores the parent as
- * content handler.
+ * content handler. An element that is not allowed here, including a <question> nested inside
+ * the question, is skipped together with everything it contains, so neither its children nor its
+ * text can change the question being built.
  */
 package com.ixberia.weinquiz.android.lib.parser;
 
@@ -25,6 +27,11 @@
 	private static final Logger LOGGER = Logger.getLogger(QuestionDelegate.class.getName());
 	private Question question;
 	private StringBuilder sbuf;
+	/**
+	 * Nesting depth inside the element currently being skipped, 0 when nothing is skipped. While
+	 * it is positive, all nested elements and their text are ignored.
+	 */
+	private int skipDepth;
 
 	public QuestionDelegate(QuizParser owner, QuizHandler parent) {
 		super(owner, parent);
@@ -40,7 +47,17 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		String eName = skipQNameAndLocalNameIfNecessary(localName, qName);
+		if (skipDepth > 0) {
+			// Inside an element that is not allowed here: count the nesting, ignore the content.
+			skipDepth++;
+			return;
+		}
 		if (eName.equals(Element.QUESTION.tagName())) {
+			if (question != null) {
+				// A question inside a question would replace this one and end it too early.
+				startSkipping("nested question ignored: " + eName);
+				return;
+			}
 			question = new Question();
 			question.setDbid(parseId(getAttribute(atts, Attribute.ID)));
 		} else if (eName.equals(Element.TEXT.tagName())) {
@@ -54,10 +71,8 @@
 			// the answer's text and closing tag reach it rather than this delegate.
 			getOwner().setReaderDelegate(new AnswerDelegate(getOwner(), this));
 			getOwner().getReaderDelegate().startElement(namespaceURI, localName, eName, atts);
-		} else if (eName.equals(Element.CATEGORY_REF.tagName())) {
-			// ignore
 		} else {
-			LOGGER.warning("startElement not allowed: " + eName);
+			startSkipping("startElement not allowed: " + eName);
 		}
 	}
 
@@ -67,6 +82,11 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		String eName = skipQNameAndLocalNameIfNecessary(localName, qName);
+		if (skipDepth > 0) {
+			// Closes the skipped element itself or one nested in it; none of them is processed.
+			skipDepth--;
+			return;
+		}
 		if (eName.equals(Element.QUESTION.tagName())) {
 			((QuizDelegate) getParent()).addQuestion(question);
 			question = null;
@@ -97,7 +117,7 @@
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
-		if (sbuf != null) {
+		if (sbuf != null && skipDepth == 0) {
 			sbuf.append(ch, start, length);
 		}
 	}
@@ -108,4 +128,12 @@
 	public void addAnswer(Answer answer) {
 		question.getAnswers().add(answer);
 	}
+
+	/**
+	 * Starts skipping the element just opened, together with everything nested in it.
+	 */
+	private void startSkipping(String message) {
+		LOGGER.warning(message);
+		skipDepth = 1;
+	}
 }
